The trade tests cover the cow closely but leave several real paths without a check. Nothing shows that a pig opens its own offers under its own title. Nothing shows that a second right-click retargets the open menu. Paying exactly the cost, trading twice, moving the selection from one row to another, shift-trading with too little for one trade, and a packet naming a mob other than the open one are also unchecked. So is a reward landing in the slot its cost just emptied. The tests should pin each of these down, and should also confirm that successful trades drop nothing.

The test class drives the mod through a small set of helpers: `newPlayer`, `rightClick`, `give`, `trade`, `count`, `clickRow`, `confirm` and `screen`. It then checks the player's menu, the open screen and the inventory. Coverage is lopsided. The only mob whose screen is inspected is the cow. The pig and the horse appear only inside the shift test, where nobody looks at the menu they open. Every path that succeeds is checked by counting items in the inventory, but only the full-inventory test looks at `player.dropped`. So a trade that paid correctly and also threw a spare copy on the ground would pass everywhere else.

I want to fill these gaps using only the helpers the class already calls, in the way it already calls them. That keeps the new cases as trustworthy as the old ones. Each new case needs an outcome I can derive from numbers the existing tests and comments already fix.

The facts I rely on are these. Cow row 0 costs 10 of `Items.f_42405_` and gives 64 of `Items.f_42412_`, because 25 given leaves 15 and 64 arrive. Cow row 1 cannot be afforded with 25. Horse row 1 costs 2 of `Items.f_42329_` per trade and gives a reward that stacks to 1, per the comment in the shift test. The drop test's comment also says why the reward is dropped: paying 10 of 20 keeps the cost slot occupied. That implies paying happens before the reward is placed, so a cost that empties its slot makes room.

The first new case right-clicks a pig. It checks that the event is cancelled and that the server-side menu carries the pig's id. It also checks that `offers` is the same list `MobTradeRegistry.getTrades("pig")` returns. The cow test already holds the menu to the registry's own list under the key "cow", so "pig" is probably the matching key. The title follows the cow's pattern, so I expect "§6Trading with: §ePig". That rests on the title being built from the entity's name, which the cow's "§eCow" suggests but which I still have to confirm by running it.

The second case right-clicks two different cows in a row. Today nothing says what the second click does to an already open menu. A handler that refused to reopen, or one that kept the first mob id, would leave the player trading with the wrong animal. The test requires the second cow's id on both the server menu and the screen, and requires that the first id is gone.

Around the confirm test I sharpen one check and add two cases. The existing case gains `assertTrue(player.dropped.isEmpty())`, so a correct payment must not also drop anything. The first new case gives exactly 10. Under the current behaviour that should leave 0 of the cost item and 64 of the reward, and only one non-empty slot in `f_35974_`. That pins the boundary where the player holds exactly the price, which a `>` where `>=` belongs would break. The second new case trades twice from 25. Two payments of 10 leave 5 and bring 128 rewards. This checks that a trade does not only work the first time a screen opens for a player.

The pig half of the shift test also gains a dropped-is-empty check. That is pure sharpening: 64 rewards that arrive in the inventory should not also appear on the ground.

Next comes a shift case at the low end. The current shift test only covers players who can afford at least one trade. A rider with 1 of `Items.f_42329_` shift-trades on horse row 1. At 2 per trade, "as many as affordable" means zero. The rider must keep 1, hold 0 of `Items.f_42741_`, and have nothing dropped. A bulk loop that ran once before checking, or that rounded the count up, would fail here. Because `Screen.shiftDown` is static, I wrap the case in the same try/finally the existing shift test uses, so later tests start unshifted.

The refused-trade test also gains a dropped-is-empty check, and two cases join it. The first covers changing the selection. The existing test shows that clicking row 0 twice clears it. It does not show that clicking row 1 and then row 0 moves the selection to row 0. With 25 given, the confirm must pay row 0: 15 left and 64 rewards. If the second click were ignored, row 1 would stay selected and nothing would be paid. If it merely cleared the selection, nothing would be paid either. So the numbers tell these three outcomes apart.

The second case sends a `TradeRequestPacket` for a fresh random UUID with index 0 while a cow screen is open. The existing test already sends an unknown index for the right mob. This is the mirror case: a valid, affordable index for the wrong mob. Nothing may change, so the player keeps 25, holds 0 rewards and has nothing dropped. I send it through `TradePacketHandler.INSTANCE.sendToServer` exactly as the existing test does.

The last case is the counterpart of the drop test. It gives 10 of the cost item instead of 20, then the same `35 * 64` of filler. Under the current behaviour the 36 slots are full before the trade, 35 with filler and one with the cost. Paying all 10 empties that one slot, so the 64 reward should land there. The case expects 0 cost items, 64 rewards in the inventory and an empty `player.dropped`. This also holds the drop test's comment to its word. With 20 given the reward is dropped as one stack; with 10 it is kept.

I considered a bulk case on the cow with shift held. The existing lines do not settle whether the cap of 64 counts trades or reward items, so any number I wrote there would be a guess. I leave it out rather than pin behaviour the file does not define. For the same reason I do not send a packet with no menu open. What the server does then depends on how it finds the mob, which I would still have to check.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it to name the mob a screen opens for, exact and repeated payments, switching the selected row, and a reward that fits where its cost was. No existing assertion is removed or relaxed, and no new import is needed. `Pig`, `Horse`, `UUID`, `Screen` and the `Assertions` static import, which brings in `assertNotEquals`, are already there.

@@ -1,8 +1,9 @@
 /*
  * Drives the loaded mod through posted right-clicks and clicks on the opened screen, then checks
- * menus, screens and inventories. The tests cover loading, which clicks open a trade screen,
- * paying on confirm, bulk trading with shift, refused trades and a reward with no room. Each test
- * starts from a new player on the shared client.
+ * menus, screens and inventories. The tests cover loading, which clicks open a trade screen and
+ * for which mob, paying on confirm, exact and repeated payments, bulk trading with shift, refused
+ * trades, switching the selected row, a reward with no room and one that fits where its cost was.
+ * Each test starts from a new player on the shared client.
  */
 package com.lormeria.lormeria;
 
@@ -62,6 +63,18 @@
     }
 
     @Test
+    void rightClickOnAPigOpensItsOwnTradeScreen() throws Exception {
+        ServerPlayer player = newPlayer();
+        Pig pig = new Pig();
+        assertTrue(rightClick(player, InteractionHand.MAIN_HAND, pig));
+        MobTradeMenu menu = assertInstanceOf(MobTradeMenu.class, player.f_36096_);
+        assertEquals(pig.m_20148_(), menu.getMobId());
+        assertSame(MobTradeRegistry.getTrades("pig"), menu.offers);
+        assertEquals(pig.m_20148_(), screen().getMenu().getMobId());
+        assertEquals("§6Trading with: §ePig", screen().getTitle().getString());
+    }
+
+    @Test
     void otherEntitiesTheOffHandAndClientPlayersOpenNothing() throws Exception {
         ServerPlayer player = newPlayer();
         // An entity without trades, the off hand and a plain Player that is no ServerPlayer each
@@ -74,6 +87,20 @@
     }
 
     @Test
+    void aSecondRightClickReplacesTheMenuWithTheNewMob() throws Exception {
+        ServerPlayer player = newPlayer();
+        Cow first = new Cow();
+        Cow second = new Cow();
+        assertTrue(rightClick(player, InteractionHand.MAIN_HAND, first));
+        assertTrue(rightClick(player, InteractionHand.MAIN_HAND, second));
+        // Only the second cow's id remains, on the server-side menu and on the screen.
+        MobTradeMenu menu = assertInstanceOf(MobTradeMenu.class, player.f_36096_);
+        assertEquals(second.m_20148_(), menu.getMobId());
+        assertNotEquals(first.m_20148_(), menu.getMobId());
+        assertEquals(second.m_20148_(), screen().getMenu().getMobId());
+    }
+
+    @Test
     void confirmPaysTheCostAndGivesTheReward() throws Exception {
         ServerPlayer player = newPlayer();
         give(player, Items.f_42405_, 25);
@@ -81,6 +108,29 @@
         // Row 0 costs 10, so 25 leaves 15, and it pays 64 of its reward.
         assertEquals(15, count(player, Items.f_42405_));
         assertEquals(64, count(player, Items.f_42412_));
+        assertTrue(player.dropped.isEmpty());
+    }
+
+    @Test
+    void payingExactlyTheCostEmptiesThatStack() throws Exception {
+        ServerPlayer player = newPlayer();
+        give(player, Items.f_42405_, 10);
+        trade(player, new Cow(), 0);
+        // Row 0 costs 10, so nothing of the cost is left and only the reward stack remains.
+        assertEquals(0, count(player, Items.f_42405_));
+        assertEquals(64, count(player, Items.f_42412_));
+        assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+    }
+
+    @Test
+    void eachConfirmPaysAgain() throws Exception {
+        ServerPlayer player = newPlayer();
+        give(player, Items.f_42405_, 25);
+        trade(player, new Cow(), 0);
+        trade(player, new Cow(), 0);
+        // Two trades of 10 leave 5 and bring two rewards of 64.
+        assertEquals(5, count(player, Items.f_42405_));
+        assertEquals(128, count(player, Items.f_42412_));
     }
 
     @Test
@@ -94,6 +144,7 @@
             // Of the 100 given, 64 are spent and 36 kept, and 64 rewards arrive.
             assertEquals(36, count(player, Items.f_42619_));
             assertEquals(64, count(player, Items.f_42116_));
+            assertTrue(player.dropped.isEmpty());
 
             ServerPlayer rider = newPlayer();
             give(rider, Items.f_42329_, 7);
@@ -110,6 +161,22 @@
     }
 
     @Test
+    void shiftWithTooFewForOneTradeChangesNothing() throws Exception {
+        ServerPlayer rider = newPlayer();
+        give(rider, Items.f_42329_, 1);
+        Screen.shiftDown = true;
+        try {
+            // Row 1 of the horse costs 2 per trade, so a single item buys nothing even in bulk.
+            trade(rider, new Horse(), 1);
+            assertEquals(1, count(rider, Items.f_42329_));
+            assertEquals(0, count(rider, Items.f_42741_));
+            assertTrue(rider.dropped.isEmpty());
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
+
+    @Test
     void tooFewItemsAnUnknownIndexOrAClearedSelectionChangeNothing() throws Exception {
         ServerPlayer player = newPlayer();
         give(player, Items.f_42405_, 25);
@@ -125,6 +192,33 @@
         confirm();
         assertEquals(25, count(player, Items.f_42405_));
         assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
+        assertTrue(player.dropped.isEmpty());
+    }
+
+    @Test
+    void clickingAnotherRowMovesTheSelectionToIt() throws Exception {
+        ServerPlayer player = newPlayer();
+        give(player, Items.f_42405_, 25);
+        rightClick(player, InteractionHand.MAIN_HAND, new Cow());
+        // Row 1 is chosen first, then row 0; the confirm pays row 0, not the unaffordable row 1
+        // and not nothing.
+        clickRow(1);
+        clickRow(0);
+        confirm();
+        assertEquals(15, count(player, Items.f_42405_));
+        assertEquals(64, count(player, Items.f_42412_));
+    }
+
+    @Test
+    void aRequestForAnotherMobThanTheOpenOneChangesNothing() throws Exception {
+        ServerPlayer player = newPlayer();
+        give(player, Items.f_42405_, 25);
+        rightClick(player, InteractionHand.MAIN_HAND, new Cow());
+        // Row 0 exists and is affordable, but the id is not the cow's.
+        TradePacketHandler.INSTANCE.sendToServer(new TradeRequestPacket(UUID.randomUUID(), 0, false));
+        assertEquals(25, count(player, Items.f_42405_));
+        assertEquals(0, count(player, Items.f_42412_));
+        assertTrue(player.dropped.isEmpty());
     }
 
     @Test
@@ -142,4 +236,17 @@
         assertTrue(dropped.m_150930_(Items.f_42412_));
         assertEquals(64, dropped.m_41613_());
     }
+
+    @Test
+    void aRewardFitsInTheSlotItsCostFreed() throws Exception {
+        ServerPlayer player = newPlayer();
+        give(player, Items.f_42405_, 10);
+        // The same 35 full stacks as above, but paying all 10 empties the cost slot, so the
+        // reward lands there instead of on the ground.
+        give(player, Items.f_42329_, 35 * 64);
+        trade(player, new Cow(), 0);
+        assertEquals(0, count(player, Items.f_42405_));
+        assertEquals(64, count(player, Items.f_42412_));
+        assertTrue(player.dropped.isEmpty());
+    }
 }
